Scripts can show an alert with at most two buttons, positive and negative. Many in-game prompts need a third choice, such as "Save / Discard / Cancel" or "Buy / Watch ad / Later". Today the script side has to chain several dialogs or drop an option to fake this. A three-button alert should be callable from native code under the name `alertWithThreeButton`. Each button should carry its own handler id, with the same rule as now that non-positive ids only close the dialog. Existing one- and two-button calls must keep showing exactly the dialogs they show today.

The class has one real worker, `alertWithTwoButton`. It copies the message, title and first label with `String.copyValueOf(...toCharArray())`, which throws if any of them is null. It copies the second label only when it is not null. It then posts a runnable to the UI thread of `MainActivity.getSharedAres()`. That runnable builds an `AlertDialog.Builder`, attaches a positive button and, if `negativeLabel` is non-null, a negative button. Each button calls `MainActivity.nativeExecuteFunctionByHandler` only when its handler id is greater than zero. `alert` and `alertWithOneButton` reach the same code by passing `null` and `-1` for the second button.

The gap is that the builder is never given a neutral button, so no caller can get a three-way choice. `AlertDialog.Builder` supports a third slot through `setNeutralButton`, with the same listener interface the file already uses for the other two. The missing piece is just a path from the static entry points to that slot.

One option is to add two more parameters to `alertWithTwoButton`. That breaks every existing caller, including the native bindings that probably look the method up by its exact signature. The file already shows the better pattern: the one-button helpers delegate to the wider method by filling the unused slots with `null` and `-1`. I follow that pattern one level up. The full logic moves into a new `alertWithThreeButton` that takes a third label and handler. `alertWithTwoButton` keeps its signature and becomes a one-line call that passes `null, -1` for the third button. `alert` and `alertWithOneButton` stay unchanged and still reach the same code through `alertWithTwoButton`.

Two optional labels need the same treatment: copied if present, kept as `null` otherwise. The current code does this with a mutable `label2` plus a separate final `negativeLabel`, and a comment explains the indirection. Repeating that dance for a third label would be clumsy. A small private helper, `copyOptionalLabel`, returns either `null` or a copy. Then both `negativeLabel` and `neutralLabel` can be final at their declarations, and the comment about the two-step assignment goes away. The required fields keep their inline copies, so a null message, title or first label still throws as before, and the comment on those lines only needs to say that the second and third labels may be null.

Inside the runnable, the neutral button mirrors the negative one. It is attached only when `neutralLabel` is not null, and its listener calls `nativeExecuteFunctionByHandler(luaHandler3)` only when `luaHandler3 > 0`. It goes right after the negative-button block and before `builder.create()`. The comment above the negative block, "With no second label the dialog has only the positive button", stops being true. Once a third label exists, a dialog can have a positive and a neutral button with no negative one. That comment gets reworded to say only that a missing second label means no negative button. The file header also changes: it should say dialogs can have up to three buttons and that the smaller helpers delegate to `alertWithThreeButton`.

Edge cases. If the third label is non-null but the second is null, the dialog shows positive and neutral buttons. The builder allows that, and I see no reason to forbid it. A third handler of `0` or `-1` behaves like the other slots and simply closes the dialog. `luaHandler3` is captured by the anonymous listener without `final`, as `luaHandler1` and `luaHandler2` already are, so it relies on the same effectively-final capture the file already depends on.

For a concrete comparison, take `alertWithTwoButton("Sure?", "Title", "Yes", 5, "No", 0)`. Today it shows "Yes", which runs handler 5, and "No", which just closes. Afterwards it forwards to `alertWithThreeButton("Sure?", "Title", "Yes", 5, "No", 0, null, -1)`. `neutralLabel` is null, so no neutral button is added and the dialog is identical. `alertWithOneButton("Done", "Title", "OK", 7)` still goes through `alertWithTwoButton` with a null second label and ends up with only the positive "OK" button running handler 7.

A new call such as `alertWithThreeButton("Save changes?", "Title", "Save", 3, "Discard", 4, "Cancel", -1)` has no equivalent today. Afterwards it shows three buttons. "Save" runs handler 3, "Discard" runs handler 4, and "Cancel" closes without any callback because `-1` is not greater than zero.

Tests should keep the existing two-button and one-button calls working unchanged. They should add a three-button call with all handlers positive and one with a non-positive third handler. A case with a null second label and a non-null third label should also be covered, to check that the neutral button appears without a negative one. The native side will still need a binding for the new static method, which probably lives in the script bridge and has to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Shows alert dialogs with one or two buttons, and can be called from any thread. Each button
- * press can call back into native code by handler id. The one-button helpers delegate to
- * alertWithTwoButton. It copies the strings, posts the dialog build to the UI thread of
+ * Shows alert dialogs with one, two or three buttons, and can be called from any thread. Each
+ * button press can call back into native code by handler id. The one- and two-button helpers
+ * delegate to alertWithThreeButton. It copies the strings, posts the dialog build to the UI thread of
  * getSharedAres(), and wires each button to nativeExecuteFunctionByHandler.
  */
 package com.evrarel.sanguotang;
@@ -24,18 +24,26 @@
     
     public static void alertWithTwoButton( String rawMessage, String rawTitle,String rawLabel1,int luaHandler1,String rawLabel2,int luaHandler2)
     {
+    	alertWithThreeButton(rawMessage,rawTitle,rawLabel1,luaHandler1,rawLabel2,luaHandler2,null,-1);
+    }
+    
+    // Copies a label that may be null. A null label means the button is left out.
+    private static String copyOptionalLabel(String rawLabel) {
+    	if ( rawLabel == null){
+    		return null;
+    	}
+    	return String.copyValueOf(rawLabel.toCharArray());
+    }
+    
+    public static void alertWithThreeButton( String rawMessage, String rawTitle,String rawLabel1,int luaHandler1,String rawLabel2,int luaHandler2,String rawLabel3,int luaHandler3)
+    {
     	// message, title and label1 must be non-null, since toCharArray() is called on each. Only
-    	// rawLabel2 may be null.
+    	// rawLabel2 and rawLabel3 may be null.
     	final String message = String.copyValueOf(rawMessage.toCharArray());
     	final String title = String.copyValueOf(rawTitle.toCharArray());    	
     	final String label1 = String.copyValueOf(rawLabel1.toCharArray());  
-    	String label2 = null;
-    	if ( rawLabel2!= null){
-    		label2 = String.copyValueOf(rawLabel2.toCharArray());
-    	}    	
-    	// label2 is assigned in two places, so a separate final variable is needed for the
-    	// runnable to capture it.
-    	final String negativeLabel = label2;
+    	final String negativeLabel = copyOptionalLabel(rawLabel2);
+    	final String neutralLabel = copyOptionalLabel(rawLabel3);
     	MainActivity.getSharedAres().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -55,13 +63,25 @@
                                         }
                                     }
                                 });
-                // With no second label the dialog has only the positive button.
+                // With no second label the dialog has no negative button.
                 if ( negativeLabel != null){     	
                 	builder = builder.setNegativeButton(negativeLabel, new
                         DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1){
                             	 if (luaHandler2 > 0){
                  					MainActivity.nativeExecuteFunctionByHandler(luaHandler2);
+                 				}
+                            }
+                        });
+                }
+
+                // With a third label the dialog also gets a neutral button.
+                if ( neutralLabel != null){
+                	builder = builder.setNeutralButton(neutralLabel, new
+                        DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface arg0, int arg1){
+                            	 if (luaHandler3 > 0){
+                 					MainActivity.nativeExecuteFunctionByHandler(luaHandler3);
                  				}
                             }
                         });
